In the dark theme, the translucent cold colors get fainter as the user interacts: hover is weaker than the resting color and press is weaker still. The light theme does the opposite, so a pressed element nearly vanishes in dark mode instead of standing out. Hover and press should each be stronger than the state before them in dark mode too. The dark resting color and all light theme colors must stay as they are.

All six opacity colors share the tail 627F99 and differ only in the leading byte, which fromHex probably reads as alpha. In the light branch that byte goes from 0x7A for opacityDefault to 0xA3 for opacityHover and 0xCC for opacityPress, so the tint gets denser with each interaction state. In the dark branch it goes from 0x29 to 0x1F to 0x14. The existing comment even describes this decrease, but the effect is wrong for interaction feedback: pressing takes the tint from about 16 percent alpha down to about 8 percent.

The smallest repair would be to exchange the default and press values in the dark branch. That would put the order right, but it would also halve the alpha of the resting color, and that color is on screen far more often than the other two. I prefer to keep 0x29 as the dark resting value and let hover and press rise from it. The present dark values fall by roughly four percentage points per state, so I use a step of 0x0A, which has about the same size in the other direction.

The direction could go wrong because each branch spells out three unrelated literals. The light values are already evenly spaced, since 0x7A plus 0x29 is 0xA3 and another 0x29 gives 0xCC. Both branches can therefore be described by a resting alpha and a step, and a small private helper can combine the result with the shared tint. With a positive step, the order of the three states then follows from the calculation. The arithmetic stays in Long, because a literal such as 0xA3627F99 does not fit in an Int and is already passed to fromHex as a Long.

For the dark theme, opacityPress is built from 0x14627F99 today and will be built from 0x3D627F99, which is about 24 percent alpha. The dark opacityHover moves from 0x1F627F99 to 0x33627F99, or 20 percent, while opacityDefault remains 0x29627F99. For the light theme, opacityHover is still 0xA3627F99 and opacityPress is still 0xCC627F99. The largest alpha either theme reaches is 0xCC, so the sum never overflows its byte, and the tint occupies only the lower 24 bits, so combining the two with or is safe.

MambaTheme obtains its cold colors through fromThemeOptions, and neither that signature nor the type changes, so the only thing callers notice is the denser dark hover and press. The comments on the two branches need new wording, because the hex values they describe are no longer written there and the dark order is reversed. A test should pin all three light opacity colors and the dark opacityDefault to their current values. It should also check, for both theme types, that the alpha of opacityHover lies strictly between those of opacityDefault and opacityPress, with opacityPress the highest.

@@ -32,12 +32,25 @@
             "opacityOnCold=$opacityOnCold, active=$active)"
 
     companion object {
+        // The rgb part that the three opacity colors share in both themes.
+        private const val OPACITY_TINT = 0x627F99L
+
+        /**
+         * Builds an opacity color from the shared tint. Each interaction level adds alphaStep to
+         * the resting alpha, so with a positive step hover is more opaque than default, and press
+         * is more opaque than hover.
+         */
+        private fun opacityTint(restingAlpha: Long, alphaStep: Long, level: Int): Color {
+            val alpha = restingAlpha + alphaStep * level
+            return ColorFactory.fromHex((alpha shl 24) or OPACITY_TINT)
+        }
+
         fun fromThemeOptions(themeOptions: ThemeOptions): ColdColors {
             // The when is the function's return value, so it must cover every theme type, and a
             // new type needs its own branch here.
             return when (themeOptions.themeType) {
-                // In the light theme the three opacity hex values differ only in their leading
-                // byte, which increases from default to hover to press.
+                // In the light theme the opacity colors start at just under half opacity and gain
+                // a wide step of alpha from default to hover to press.
                 MambaThemeType.LIGHT -> ColdColors(
                     default = ColorPalette.superiorGray100,
                     soft = ColorPalette.superiorGray40,
@@ -45,14 +58,14 @@
                     hover = ColorPalette.superiorGray50,
                     press = ColorPalette.superiorGray75,
                     onCold = ColorPalette.neutralTon0,
-                    opacityDefault = ColorFactory.fromHex(0x7A627F99),
-                    opacityHover = ColorFactory.fromHex(0xA3627F99),
-                    opacityPress = ColorFactory.fromHex(0xCC627F99),
+                    opacityDefault = opacityTint(0x7A, 0x29, level = 0),
+                    opacityHover = opacityTint(0x7A, 0x29, level = 1),
+                    opacityPress = opacityTint(0x7A, 0x29, level = 2),
                     opacityOnCold = ColorPalette.superiorGray700,
                     active = ColorPalette.superiorGray600
                 )
-                // In the dark theme the same three opacity values keep that shared tail, and their
-                // leading byte decreases from default to hover to press.
+                // In the dark theme the opacity colors start much fainter and use a smaller step,
+                // but they also get more opaque from default to hover to press.
                 MambaThemeType.DARK -> ColdColors(
                     default = ColorPalette.superiorGray40,
                     soft = ColorPalette.neutralBlack60,
@@ -60,9 +73,9 @@
                     hover = ColorPalette.superiorGray100,
                     press = ColorPalette.superiorGray50,
                     onCold = ColorPalette.superiorGray700,
-                    opacityDefault = ColorFactory.fromHex(0x29627F99),
-                    opacityHover = ColorFactory.fromHex(0x1F627F99),
-                    opacityPress = ColorFactory.fromHex(0x14627F99),
+                    opacityDefault = opacityTint(0x29, 0x0A, level = 0),
+                    opacityHover = opacityTint(0x29, 0x0A, level = 1),
+                    opacityPress = opacityTint(0x29, 0x0A, level = 2),
                     opacityOnCold = ColorPalette.neutralTon0,
                     active = ColorPalette.neutralWhite100
                 )
